When the server sends a fresh ranking to a dialog that is already open, the rows are simply replaced. The player has no way to tell who climbed and who dropped since the last update without remembering the old order. On a refresh, each row should show how many places that player moved since the previously shown list. Upward moves should be marked in one colour and downward moves in another. The first load, players who were not listed before, and players who did not move get no mark. Button states, row order and the existing columns must stay as they are.

Today `loadRecords` starts by clearing `records` and then refills it from the packet: a boolean that picks which of the first and last buttons is enabled, a signed byte count, and then name, score, level and deaths for each row. Afterwards it rebuilds the `ScrollableList` for the new row count. The method is public because the game manager calls it on an open `RankingDialog` when another ranking packet arrives, as well as through the constructor on first display. So the dialog already has a refresh path. The old rows are thrown away at the very first line of that path, though, and nothing about them survives the reload.

That is the gap. The paint loop shows the list position plus one as the row number, so the only ordering information the player sees is the position itself. After a refresh the player sees a new order with no hint of what changed. The information needed to show movement is already in memory at the moment `loadRecords` is entered, and it is discarded a line later.

I want to capture the old positions before the clear and compare them with the new ones once parsing is done. The natural key is `playerName`. It is the only per-row identity the packet carries, since `rank` and `kills` stay 0 and score and level change between refreshes. I take a snapshot of name to index from the current `records` into a `Hashtable`. `Hashtable` is already in the same old-collections style as the `Vector` the file uses, so it needs only an extra import next to `java.util.Vector`. On the constructor path `records` is still the empty vector from the field initialiser, so the snapshot is empty and no row gets a mark. That is the behaviour I want for the first load.

The comparison has to run after the try block, next to the `ScrollableList` construction, and for the same reason the comment there gives. Parsing can stop early on a short or malformed packet, and whatever rows did make it into `records` still need a matching movement entry. If I computed movements inside the loop, a row whose fields were half read would never be added, but I would also have to keep a second structure in step with every early exit. Walking the finished `records` once keeps the two vectors the same length by construction.

I keep the movement per row in a separate `Vector` of `Integer`, parallel to `records`, rather than adding a field to `RankEntry`. That class lives outside this dialog and is probably used elsewhere, and the movement is a display concern of this dialog only. The sign convention is that moving up the list is positive: the value is the old index minus the new index. Take an example where the previous list was A, B, C and the refresh delivers C, A, B. C was at index 2 and is now at 0, so it gets +2. A goes from 0 to 1 and gets -1. B goes from 1 to 2 and also gets -1. Now suppose the refresh instead delivers C, A, D. D was never in the snapshot and gets 0, so nothing is drawn for it. B simply disappears, which needs no handling because only new rows are walked.

Duplicate names need a decision. The server presumably sends unique names, but nothing in this code enforces it, and a `Hashtable` would silently let a later put overwrite an earlier one. In the snapshot I keep the first occurrence, which is the higher position. In the comparison only the first occurrence of a name in the new list is matched, and later repeats get 0. Without that, two rows named X against one old X would both claim the same movement, which would be misleading. A name that is null cannot be a `Hashtable` key at all. `readString` probably never returns null, but a put would throw, so such a row is left out of the snapshot and treated as unmatched.

For painting I add one more cell to each row, after the last column. The existing cells sit at x 24, 74, 154 and 229 inside the list frame, and the list is `this.width - 8` wide, which is 292 for the 300-wide dialog. I place the movement text at 280, with the same anchor value 2 and the same black outline colour as the other cells. Positive values are drawn as "+2" in green (-16711936) and negative values as "-1" in red (-65536). A value of 0 draws nothing at all, so unchanged rows look exactly as they do today. I deliberately add no heading for this column. There is no label for it in `GameText`, and the four existing headings and their positions should stay as they are.

The paint loop runs over `records.size()`, and on a reload `records` is refilled before the movements are recomputed. If a paint lands in between, the movement vector can be shorter than the records vector or still hold values from the previous load. Reading it with a small helper that returns 0 for any index outside the vector avoids an exception in that window. A frame showing stale marks for a moment is harmless, because they are replaced as soon as the computation finishes.

I considered clearing the marks after some time through `onTick`, which is empty today. The unit of `dt` is not stated anywhere in this class, though, and a timeout tuned on a guess would be fragile. The marks therefore last until the next load, which matches how a ranking screen is usually read: you open it or it refreshes, and you look at what changed. On the next refresh the comparison is against the list that was just shown, not against the first one, so the marks always describe the latest step.

Other options the code suggests are weaker. I could compare scores instead of positions, but the column the player reads as rank is the position, and a score change without a position change is not what the player is asking about. I could sort records locally and set `rank`, but that would change the displayed order, which the server decides and which I must not touch. I could also build the new rows into a fresh vector and swap it in only on success. That would change how partial packets behave today, and the existing comment explicitly relies on partial rows being kept.

Nothing visible to callers changes. `loadRecords` keeps its signature and still reads the packet in the same order. The button enabling still depends only on the leading boolean, and the list is still rebuilt from `records.size()`. The constructor does not change at all. The file's top comment says what `loadRecords` and `paint` do, so I extend it to mention the movement comparison and the extra cell, and it stays accurate.

A test should pin down the main cases. Build the dialog from a packet with rows A, B, C, then call `loadRecords` with C, A, B, and read the movement vector through reflection, the way the existing shop test already reaches into `RankingDialog` fields. It should hold +2, -1, -1. After the constructor alone it should hold only zeros, matching the row count. A refresh containing a name that was not listed before should give 0 for that row, and a packet that ends early should still give a movement vector as long as `records`. Button enabling should be checked again to show it is untouched.

I also want to check that a refresh where the list does not change gives all zeros and so draws nothing. That case follows directly from old index minus new index being 0 for every row, which is why the zero case deliberately skips drawing.

@@ -2,7 +2,9 @@
  * Shows ranking rows read from a server Packet, together with three buttons. The constructor sizes
  * the dialog and places the buttons before calling loadRecords. That order matters because
  * loadRecords sets which buttons are enabled and rebuilds the scroll list for the new row count.
- * paint draws four column headings and one line per RankEntry. handleEvent opens StatsDialog or
+ * On a reload it also works out how many places each player moved since the previously shown
+ * rows. paint draws four column headings and one line per RankEntry, with a coloured movement
+ * mark after the last column for players who moved. handleEvent opens StatsDialog or
  * NicknameDialog, or sends a message of type -87.
  */
 package com.tordanor.narutoninjasaga.ui;
@@ -12,10 +14,14 @@
 import com.tordanor.narutoninjasaga.game.Packet;
 import com.tordanor.narutoninjasaga.text.GameText;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class RankingDialog extends MidDialog {
     private Vector records = new Vector();
+    // Change in list position of each row since the previous load, kept parallel to records.
+    // Positive means the player moved up; 0 means unchanged, not listed before, or first load.
+    private Vector movements = new Vector();
     private ScrollableList list;
     private Button firstButton;
     private Button lastButton;
@@ -42,6 +48,9 @@
     }
 
     public final void loadRecords(Packet packet) {
+        // Positions of the rows shown before this load; empty on the first load, so no movement
+        // is marked then.
+        Hashtable previous = this.snapshotPositions();
         try {
             this.records.clear();
 
@@ -67,17 +76,70 @@
             }
         } catch (Exception e) {
         }
+        // Worked out from the finished records so it has one entry per row even when parsing
+        // stops early.
+        this.computeMovements(previous);
         // Built after the try so it still matches records when parsing stops early; 126 pixels at
         // 18 per row shows 7 rows.
         this.list = new ScrollableList((byte) 1, 4, this.getTitleHeight() + 30, this.width - 8, 126, 18, this.records.size());
     }
 
+    private Hashtable snapshotPositions() {
+        Hashtable positions = new Hashtable();
+        for (int i = 0; i < this.records.size(); i++) {
+            RankEntry r = (RankEntry) this.records.get(i);
+            // A repeated name keeps its first, higher position; a row without a name cannot be
+            // matched later and is left out.
+            if (r.playerName != null && !positions.containsKey(r.playerName)) {
+                positions.put(r.playerName, Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    private void computeMovements(Hashtable previous) {
+        this.movements.clear();
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < this.records.size(); i++) {
+            RankEntry r = (RankEntry) this.records.get(i);
+            int movement = 0;
+            // Only the first row with a given name is matched, so repeats cannot all claim the
+            // same old position.
+            if (r.playerName != null && !seen.containsKey(r.playerName)) {
+                seen.put(r.playerName, Boolean.TRUE);
+                Integer old = (Integer) previous.get(r.playerName);
+                if (old != null) {
+                    // Moving up is positive: a row that was third and is now first gets +2.
+                    movement = old.intValue() - i;
+                }
+            }
+            this.movements.add(Integer.valueOf(movement));
+        }
+    }
+
     @Override
     public final void onMessage(int id, Object response, Sprite invoker) {
     }
 
     @Override
     public final void onTick(int dt) {
+    }
+
+    private int movementAt(int index) {
+        // A paint during a reload can see more records than movements; those rows show no mark.
+        if (index < 0 || index >= this.movements.size()) {
+            return 0;
+        }
+        return ((Integer) this.movements.get(index)).intValue();
+    }
+
+    private static String formatMovement(int movement) {
+        return movement > 0 ? "+" + movement : String.valueOf(movement);
+    }
+
+    private static int movementColor(int movement) {
+        // Green for moving up, red for moving down.
+        return movement > 0 ? -16711936 : -65536;
     }
 
     @Override
@@ -105,6 +167,12 @@
                     -1, -16777216);
             TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, Log.formatNumber(r.level) + GameText.lockedSilverSuffix, 229, 7 + i * 18, 2,
                     -1, -16777216);
+            // Rows that did not move, or were not listed before, get no mark.
+            int movement = this.movementAt(i);
+            if (movement != 0) {
+                TextRenderer.drawTextGetWidth(TextRenderer.slot0, g, formatMovement(movement), 280, 7 + i * 18, 2,
+                        movementColor(movement), -16777216);
+            }
 
         }
         this.drawSelf(g);
